Every result from a Java service is serialized to a fixed depth of three levels, whatever the service returns and whoever calls it. Clients that need more nested data cannot get it. Clients that want a lighter answer also cannot get less. Subclasses cannot change the limit either.

A caller should be able to ask for a serialization depth in the same call XML that declares the parameters. Leaving it out must keep today's depth of three. A depth that is malformed or out of range should be rejected clearly before the service method runs. Subclasses should be able to set both the default depth and the upper bound.

Today doProcess finds the service method, invokes it and hands the result to an ExtendedXMLSerializer. That serializer gets a SerializeOption whose depth is hard-wired with option.setDepth(3). The only input the client controls is the service class and method name in the URL and the declared "params" with their values. How much of the returned object graph reaches the client is therefore fixed in code.

For a service returning an order with lines, each line holding a product with a category, three levels cut the answer off partway down. A caller that only wants the top-level fields still pays for three levels. The class is abstract and is meant to be extended, as BeanCServiceProcessor does with getService. Even so, a subclass has no hook to change the depth without copying all of doProcess.

I want two things. The request gets an optional depth value next to "params", read through the same parameterSet.getString call that already reads PARAMS. The class also gets two overridable methods, getDefaultDepth and getMaxDepth, so a subclass can tune the fallback and the ceiling. I name the request key with a new constant DEPTH next to PARAMS, and I give the literal 3 a name, DEFAULT_DEPTH, so the default is no longer a magic number buried in the serialization code.

I choose "serializeDepth" as the key rather than plain "depth". The parameter set probably keeps "params" apart from the method values under root/data. Even so, a service method with its own parameter called depth is easy to imagine, and a longer name keeps the two clearly apart. That separation still has to be checked against CServiceParameterSet, and a test should confirm it.

The depth is resolved right after the params are parsed and before anything is built or invoked. This ordering matters. A bad value such as "abc" or "0" throws an IllegalArgumentException before the service method has run, so no side effects happen and then get lost in a failed serialization. Resolving the depth only at the serialization step would be simpler to place, but it would run the method first and fail afterwards. That is worse for any service that writes data.

I reject values outside the range instead of quietly clamping them. A client asking for depth 50 and silently getting 10 would be confused when data is missing. An explicit message saying the value must be between 1 and getMaxDepth() is clearer. The lower bound is 1 because a depth of 0 or less would serialize nothing useful. The upper bound defaults to 10. It is generous compared with today's 3, but it still stops a caller from walking an entire cyclic or very deep graph. A subclass that needs more can override getMaxDepth. A blank value, after trimming, counts as absent, because a form or XML builder may well send an empty element.

Two examples show the behaviour. A call whose XML has no serializeDepth gets null from getString, so resolveDepth returns getDefaultDepth(), which is 3. option.setDepth then receives 3, exactly as today, so existing clients see no difference. A call with serializeDepth set to " 5 " is trimmed and parsed to 5, which lies within 1 to 10, and the result is serialized five levels deep. Under the present code that value would simply be ignored and 3 used. With serializeDepth "abc", Integer.parseInt fails, and the NumberFormatException becomes an IllegalArgumentException reading "Invalid serializeDepth parameter: abc". With "11", the message says it must be between 1 and 10. Both happen before the service method is called.

Nothing else in doProcess changes. The URI parsing, the method matching by parameter types, the unwrapping of InvocationTargetException, the content type and the <root> wrapper all stay as they are. BeanCServiceProcessor only overrides getService, so it compiles unchanged and inherits the new defaults. resolveDepth is protected so a subclass can take the depth from somewhere else entirely, such as a request header, if it prefers. The class comment describes the fixed result format, so it needs a sentence about the optional depth and its bounds.

Tests should pin down several cases. An absent or blank serializeDepth must give depth 3. A valid value must reach the SerializeOption. Non-numeric, zero, negative and above-maximum values must each throw IllegalArgumentException, and the service method must not be invoked in those cases. A subclass overriding getDefaultDepth and getMaxDepth must have both take effect. One test should also declare a method parameter named depth and check that its value is not mistaken for the serialization depth.

@@ -25,22 +25,68 @@
  * the param "params" declares the method's parameters ("int quantity, String name", read by
  * ServiceMetadata) and root/data holds their values by name (CServiceParameterSet). The method
  * whose parameter types are the declared ones runs on the instance getService gives, and its
- * result comes back as <root><data>...</data></root>.
+ * result comes back as <root><data>...</data></root>. The result is serialized getDefaultDepth()
+ * levels deep unless the param "serializeDepth" asks for another depth between 1 and
+ * getMaxDepth(); any other value is rejected before the method runs.
  */
 public abstract class CServiceProcessor extends AbstractProcessor {
 
 	public static final String PARAMS = "params";
 
 	/**
+	 * Optional parameter giving how many levels of the result are serialized.
+	 */
+	public static final String DEPTH = "serializeDepth";
+
+	/**
+	 * Serialization depth used when the request gives none.
+	 */
+	public static final int DEFAULT_DEPTH = 3;
+
+	/**
 	 * The service instance whose method is called.
 	 */
 	public abstract Object getService(Class serviceClass) throws Exception;
+
+	/**
+	 * The serialization depth used when the request does not give one.
+	 */
+	public int getDefaultDepth() {
+		return DEFAULT_DEPTH;
+	}
+
+	/**
+	 * The largest serialization depth a request may ask for.
+	 */
+	public int getMaxDepth() {
+		return 10;
+	}
 
 	public IParameterSet createParameterSet(HttpServletRequest request, HttpServletResponse response) {
 		CServiceParameterSet parameterSet = new CServiceParameterSet();
 		parameterSet.setRequest(request);
 		parameterSet.init();
 		return parameterSet;
+	}
+
+	/**
+	 * Reads the requested serialization depth, falling back to getDefaultDepth().
+	 */
+	protected int resolveDepth(IParameterSet parameterSet) {
+		String value = parameterSet.getString(DEPTH);
+		if (value == null || value.trim().length() == 0) {
+			return getDefaultDepth();
+		}
+		int depth;
+		try {
+			depth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + DEPTH + " parameter: " + value);
+		}
+		if (depth < 1 || depth > getMaxDepth()) {
+			throw new IllegalArgumentException("The " + DEPTH + " parameter must be between 1 and " + getMaxDepth() + ": " + value);
+		}
+		return depth;
 	}
 
 	public void doProcess(HttpServletRequest request, HttpServletResponse response, IParameterSet parameterSet) throws Throwable {
@@ -54,6 +100,7 @@
 		if (params != null) {
 			service.parseParams(params);
 		}
+		int depth = resolveDepth(parameterSet);
 		IVariable[] vars = service.getParamsVariable();
 		IDataContext context = DataContextFactory.create("cservice", null);
 		parameterSet.build(vars, context);
@@ -81,7 +128,7 @@
 		}
 		ExtendedXMLSerializer xmls = new ExtendedXMLSerializer();
 		SerializeOption option = new SerializeOption();
-		option.setDepth(3);
+		option.setDepth(depth);
 		xmls.setOption(option);
 		Element data = xmls.marshall(result, "data");
 		response.setContentType("text/xml;charset=UTF-8");
